When the image tool preview does not change as the seek bar moves, there is nothing in the log to show why. A missing original bitmap makes the listener do nothing. An unrecognised tool mode quietly shows an untouched copy. Successful updates leave no trace of the mode, progress or resulting size. Add diagnostics so each of these cases can be told apart from logcat.

Every user-driven progress change rebuilds the preview from `activity.originalBitmap` according to `activity.toolMode`. Two outcomes are silent. If `originalBitmap` is null, the whole body is skipped and the preview simply stays as it was. If `toolMode` matches none of the cases, the default branch draws the source with a plain paint. From the screen that looks exactly like a filter with no effect. The switch on a String is case-sensitive, so a mode of "filter" rather than "FILTER" lands in that default branch with no hint. When everything works there is also no record of which mode ran, at what progress, or how large the result was. That matters for ROTATE, where a quarter turn swaps width and height.

I want to stay with `android.util.Log` and a single `TAG` constant rather than adding a callback or toast. This is a diagnostics gap, not a user-facing one, and the activity's behaviour must not change. The two "something went wrong" paths get `Log.w`, so they show by default. The per-step summaries get `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. `onProgressChanged` fires for every small drag step, and building the message strings and reading bitmap sizes on each step should cost nothing unless someone turns debug logging on. The tag "ImageFilterSeek" stays under the 23-character limit that older platform versions enforce for `isLoggable`.

The ROTATE case returns early after setting `previewBitmap`, so the summary after the switch never sees it. It needs its own debug line just after `activity.previewBitmap = rotated`. That line also reports `rotateDegree`, which is useful because the integer division hides how progress maps to angle. With progress 60, the ROTATE path today shows a rotated preview and logs nothing. With the change it logs "ROTATE progress=60 degrees=180.0" and the rotated width and height. With TONE at progress 30, it logs "TONE progress=30" and the result size after `previewBitmap` is set. The unknown-mode warning sits before the draw in the default branch, and the existing comment stays accurate. The null-source warning goes in a new else branch, so it only runs when the original is missing. Because both warnings repeat on every drag step while the problem lasts, a broken state stays easy to spot in logcat.

Nothing else changes. The bitmap handling, the `return` in ROTATE, the order of assigning `previewBitmap` and calling `setImageBitmap`, and the `fromUser` check are all untouched. A null `toolMode` still throws from the switch as before. By the time the default branch runs, the mode is a non-null string, so concatenating it is safe.

A test should check three things. With a null `originalBitmap`, the preview is not touched and a warning is emitted. With a lowercase or misspelled mode, the preview is an unchanged copy and a warning names the mode. The debug lines appear only when the tag is loggable at DEBUG.

@@ -13,10 +13,13 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.util.Log;
 import android.widget.SeekBar;
 
 
 public final class ImageFilterSeekListener implements SeekBar.OnSeekBarChangeListener {
+    private static final String TAG = "ImageFilterSeek";
+
     public final ImageProcessActivity activity;
 
     public ImageFilterSeekListener(ImageProcessActivity activity) {
@@ -53,6 +56,10 @@
                         activity.getBinding().imagePreview.setImageBitmap(rotated);
                         // 更新预览结果
                         activity.previewBitmap = rotated;
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "ROTATE progress=" + progress + " degrees=" + rotateDegree
+                                    + " size=" + rotated.getWidth() + "x" + rotated.getHeight());
+                        }
                         return; // 直接返回，不需要后续处理
 
                     case "FILTER":
@@ -107,6 +114,8 @@
 
                     default:
                         // Unknown modes show an unchanged copy of the original.
+                        Log.w(TAG, "Unknown toolMode \"" + activity.toolMode
+                                + "\", showing unchanged copy");
                         canvas.drawBitmap(sourceBitmap, 0, 0, paint);
                         break;
                 }
@@ -114,6 +123,13 @@
                 // 更新预览结果
                 activity.previewBitmap = resultBitmap;
                 activity.getBinding().imagePreview.setImageBitmap(activity.previewBitmap);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, activity.toolMode + " progress=" + progress + " size="
+                            + resultBitmap.getWidth() + "x" + resultBitmap.getHeight());
+                }
+            } else {
+                Log.w(TAG, "originalBitmap is null, preview not updated (mode="
+                        + activity.toolMode + ", progress=" + progress + ")");
             }
         }
     }
